Repeating background images leave gaps. Today the tiling only starts at the background position and runs right and down. When the position is moved into the box, for example by a pixel offset, a percentage, or an inline box continued on a later line, the strip above or to the left of the first tile stays bare. A repeating image should cover the whole box along every axis it repeats on.

Painting a large box into a small clip also walks through every tile of the whole box. Only the tiles that can show inside the clip should be drawn.

The background image code in paintBackground puts its first tile at x + px and y + py - yOffset. It then steps by the image size, or by the box size plus the image size when an axis does not repeat, until it passes the right and bottom edges of the area. The loops only count upward, so nothing is drawn to the left of x + px or above y + py - yOffset. For a non-repeating axis that is right, because the image appears once at its position. For a repeating axis it is wrong, because a tiled background should fill the box in both directions from the anchor tile.

An example shows the gap. Take a box at 0,0 of 100 by 50 with a 20 by 20 image, REPEAT, px = 30, py = 10 and no yOffset. The present loops draw columns at 30, 50, 70 and 90, and rows at 10 and 30. The band from x 0 to 30 and the band from y 0 to 10 keep only the background colour.

The same thing happens with percentages. A value of 50% gives px = (w - iw) * 50 / 100, which is positive whenever the box is at least two pixels wider than the image. So a centred, repeated image in such a box is never drawn on its left side.

The yOffset case happens to work for small offsets, because subtracting yOffset moves the start upward. But once py is larger than yOffset, the top band is bare again. The inline continuation case and the plain case have the same root cause.

The second weakness is the clip parameter. paintBackground receives a clip rectangle and never looks at it. paintBoxDecoration passes g.getClipBounds(), which for a tall block during a scroll repaint is only a thin strip. Suppose a block is 1000 by 5000, the image is 20 by 20 and repeats both ways, and the clip is 1000 by 100 at y 2000. The present loops make 250 rows of 50 columns, 12500 drawImage calls, and the Graphics discards all but a handful. Only the tiles that meet the clip need to be issued, which here is 5 rows of 50, 250 calls.

Both problems come from the same place. The loop bounds are taken from the box and the raw position, not from the region that will actually be painted. So I rework the tiling around one idea. First I work out the visible area as the intersection of the box rectangle with the clip. Then, for each axis, I find the first tile that reaches into that area and the coordinate at which to stop.

For a repeating axis, the first tile is the tile of the grid anchored at the position that covers the area's left or top edge. The loop then runs to the area's right or bottom edge in steps of the image size. For a non-repeating axis the one tile stays at its position. The stop coordinate is the smaller of the area's far edge and the tile's own far edge, so the loop runs at most once and not at all when the tile starts past the area.

The anchor grid needs a floor division that also behaves for negative distances. Java's / truncates toward zero, which would pick the tile to the right of the edge when the anchor lies right of the area. I write a small static helper, firstTile, that takes the anchor, the step and the coordinate to cover. When the distance is non-negative it divides plainly. When it is negative it rounds away from zero with -((step - 1 - d) / step). I avoid Math.floorDiv so as not to assume a newer runtime than the rest of this code relies on. For anchor 30, step 20 and coordinate 0, the distance is -30 and (19 + 30) / 20 = 2, so the first tile starts at -10 and covers 0. For a distance of exactly -20 the result is one step back, and that tile starts at the coordinate itself. For a coordinate right of the anchor, say 43 with anchor 30, it gives 30 + 0 * 20 = 30, the tile that covers 43.

With the earlier example the new code starts the columns at -10 and the rows at -10. It draws columns -10, 10, 30, 50, 70, 90 and rows -10, 10, 30. Every pixel of the 100 by 50 box is covered, and the tiles that meet the anchor are still at 30,10. So the grid stays aligned with the position, and a repeated background looks the same wherever the clip falls. This matters for scrolling, where the same box is repainted with different clips and any drift would show as seams.

The clip needs care. Graphics.getClipBounds returns null when no clip is set, so a null clip must mean the whole area. Rectangle.intersection of two rectangles that do not meet gives a negative width or height. Rectangle.isEmpty treats width or height of zero or less as empty, so I return early before drawing any tile. The background colour fill stays exactly as it is, so a box whose visible part misses the clip still gets its colour where the Graphics allows it.

I keep the image size check and the early return for images that have not loaded yet, where the width or height is still not positive. The percentage flags keep being read the same way. The non-repeating path keeps its present placement: one tile at x + px and y + py - yOffset, now clipped to the area instead of the whole box. Since the Graphics already clips to at least the clip rectangle, that narrower clip changes nothing on screen. The REPEAT_X and REPEAT_Y cases fall out of treating each axis on its own. One axis tiles across the area, and the other keeps its single row or column at the position.

One edge case needs an explicit test. On a non-repeating axis the single tile may lie entirely before the area, for example when px is -40 with a 20-wide image, or when the clip starts below the tile. Then the far bound is the tile's own end, the loop start is still before it, and the loop would issue a drawImage that paints nothing. So I return when the first tile's far edge is at or before the area's near edge on either axis. On a repeating axis firstTile guarantees this never triggers, because the chosen tile always reaches past the edge. A tile that starts at or past the area's far edge simply does not enter the loop.

The method's javadoc says it tiles the image from its position, which becomes misleading. I rewrite it to say that a repeating image covers the area both ways along each repeating axis and that only tiles meeting the clip are drawn. The signature does not change. TextBox and paintBoxDecoration call it with the same arguments as today, and the yOffset meaning stays as before.

A test should pin down several cases. With REPEAT and a positive position, the pixel at 0,0 of the box shows the image and not the plain background colour. With REPEAT_X, only the row at the position is painted, across the full width. With no repeat and a negative position past the image size, nothing is drawn. For the clip, a Graphics wrapper that counts drawImage calls for a tall box and a thin clip should show the count bounded by the clip's rows rather than the box's. With firstTile on its own, anchors on both sides of the coordinate, including exact multiples, should give tiles that start at or before the coordinate and end after it.

@@ -207,8 +207,10 @@
   /*=============================== Painting ===========================*/
 
   /**
-   * Fills the area with the background colour, then tiles the background image from its
-   * position, yOffset pixels higher.
+   * Fills the area with the background colour, then paints the background image at its
+   * position, yOffset pixels higher. A repeating image is tiled both ways from that position
+   * so that it covers the whole area along each axis that repeats. Only the tiles that meet
+   * clip (the whole area when clip is null) are drawn.
    */
   void paintBackground(Graphics g, Rectangle clip, int x, int y, int w, int h, int yOffset) {
     if (css.background_color != null) {
@@ -219,21 +221,43 @@
       Image img = (Image)css.background_image;
       int iw = img.getWidth(null), ih = img.getHeight(null);
       if (iw <= 0 || ih <= 0) return;
-      Graphics g2 = g.create();
-      g2.clipRect(x, y, w, h);
+      Rectangle area = new Rectangle(x, y, w, h);
+      if (clip != null) area = area.intersection(clip);
+      if (area.isEmpty()) return;
+      int left = area.x, top = area.y, right = area.x + area.width, bottom = area.y + area.height;
       int px = css.background_position_x, py = css.background_position_y;
       if ((css.percentage_flag & 0x10) != 0) px = (w - iw) * px / 100;
       if ((css.percentage_flag & 0x20) != 0) py = (h - ih) * py / 100;
       int rp = css.background_params;
-      int stepX = rp == CSSLookup.REPEAT || rp == CSSLookup.REPEAT_X ? iw : w + iw;
-      int stepY = rp == CSSLookup.REPEAT || rp == CSSLookup.REPEAT_Y ? ih : h + ih;
-      for (int ty = y + py - yOffset; ty < y + h; ty += stepY) {
-        for (int tx = x + px; tx < x + w; tx += stepX) {
+      boolean repeatX = rp == CSSLookup.REPEAT || rp == CSSLookup.REPEAT_X;
+      boolean repeatY = rp == CSSLookup.REPEAT || rp == CSSLookup.REPEAT_Y;
+      // The tile at the position; on each repeating axis go back to the first tile that
+      // reaches into the area, an axis that does not repeat keeps its one tile.
+      int x0 = x + px, y0 = y + py - yOffset;
+      int startX = repeatX ? firstTile(x0, iw, left) : x0;
+      int endX = repeatX ? right : Math.min(right, x0 + iw);
+      int startY = repeatY ? firstTile(y0, ih, top) : y0;
+      int endY = repeatY ? bottom : Math.min(bottom, y0 + ih);
+      if (startX + iw <= left || startY + ih <= top) return;
+      Graphics g2 = g.create();
+      g2.clipRect(left, top, right - left, bottom - top);
+      for (int ty = startY; ty < endY; ty += ih) {
+        for (int tx = startX; tx < endX; tx += iw) {
           g2.drawImage(img, tx, ty, null);
         }
       }
       g2.dispose();
     }
+  }
+
+  /**
+   * The start of the tile, in a row of tiles step apart with one starting at origin, that
+   * covers the coordinate at.
+   */
+  static int firstTile(int origin, int step, int at) {
+    int d = at - origin;
+    int n = d >= 0 ? d / step : -((step - 1 - d) / step);
+    return origin + n * step;
   }
 
   /**
